The case content grid can be scrolled down forever. The down button and the mouse wheel keep raising the offset with no upper limit, so a few clicks push every item out of the clipped area and leave an empty panel. Nothing shows how much of the grid is visible or where the view sits. Even a short list that already fits can be scrolled away. The wheel also scrolls the hidden grid while the result page is open.

Scrolling should stop at the last row. The panel should show a scroll bar that can be dragged or clicked to jump. The scroll buttons should grey out at either end.

Today `scrollAmt` is the only scroll state. The up button subtracts 10 and clamps at 0. The down button adds 10 with no check. The wheel handler turns any movement into ±10 and clamps only the lower end. The drawing code subtracts `scrollAmt` from the grid's y and relies on the scissor rectangle to hide what leaves the window. Nothing ever compares the offset with the height of the grid, so the view can move far past the last row. The root cause is that the screen never works out how tall the grid is or how much of it fits.

Both numbers follow from lines already in the file. The grid top is the panel top plus 72, i.e. `(field_146295_m - 166) / 2 + 83 - 11`. The bottom of the clip window is `field_146295_m - (field_146295_m / 2 - 83 + 3)`, the same bound the tooltip check uses. The content height is the number of rows times 16, with ten contents to a row. The largest sensible offset is therefore the content height minus the visible height, and never less than 0. I count the contents by iterating `collectItemBasedCaseContent()`, because the file only uses that result as an iterable. I don't want to assume it has a size method.

For a screen height of 240 the panel top is 37, the grid top is 109 and the clip bottom is 200, so 91 pixels are visible. With 100 contents there are 10 rows, 160 pixels in all, and the maximum offset is 69. Today seven clicks on the down button give 70 and further clicks keep going. Once the offset passes 160 the panel is empty. With the new lines the offset stops at 69, which puts the last row flush with the clip bottom. With 25 contents there are 3 rows, 48 pixels, which fit, so the maximum is 0. Today the down button still pushes that small grid off the top. Afterwards both scroll buttons are disabled and the offset stays 0.

I route every change of the offset through one private setter. It clamps to the range from 0 to the maximum and sets `field_146124_l` on the up and down buttons to match. The buttons, the wheel and the scroll bar all call it, so the clamping rule exists in one place. GuiScreen only sends clicks to enabled buttons, so a disabled down button simply does nothing at the end of the list. The setter checks that the button list is long enough before indexing into it, because it also runs from the draw method.

The maximum is not fixed. It depends on the window height, which changes on resize, and on the cached contents, which may still be filling in. So the setter runs again at the end of `func_73866_w_` and at the start of each page‑0 frame with the current value. That pulls the offset back in range whenever either input shrinks, and it keeps the enabled state of the buttons current. I could instead clamp only in the click handlers. That would leave a stale offset after a resize, and the buttons would stay enabled after the list changed.

The scroll bar goes in the gap the file already leaves between the two scroll buttons. They share x `field_146294_l / 2 + 176 / 2` and width 15. The up button ends at `field_146295_m / 2 - 166 / 2 + 73 + 20`, and the down button starts at `field_146295_m / 2 + 166 / 2 - 20`. At height 240 that is a track from 130 to 183, 53 pixels tall. I draw it with `func_73734_a`, the plain filled rectangle from the Gui base class, because the GUI texture has no region for a scroll bar. The thumb's height is the track height times the visible share of the grid, with a floor of 8 pixels so it stays easy to grab. For the 100‑item case that is 53 × 91 / 160, which rounds down to 30, leaving a travel of 23. At offset 69 the thumb top sits at 153. When nothing can scroll, the thumb fills the track in a dimmer colour, so the bar says "everything is visible" without disappearing.

The bar is drawn after the scissor test is switched off and the matrix is popped, so it isn't clipped. It is drawn before the tooltip pass, so tooltips still cover it. The rectangle helper leaves its colour in the GL state, so I reset the colour to white afterwards. The texture drawn at the start of the next frame sets its own colour anyway, but the tooltip rendering in the same frame should not inherit a grey tint.

Dragging needs three mouse overrides: press, drag and release. On a left press on page 0 over the track, while scrolling is possible, a press on the thumb records how far down the thumb it was grabbed. A press elsewhere on the track sets the grab point to the thumb's middle and jumps there at once. Dragging then maps the thumb top, mouse y minus grab offset minus track top, linearly from the travel range onto the scroll range, rounding to the nearest pixel. The setter clamps anything outside. Releasing the left button ends the drag. Each override calls super first, so button clicks keep working as before. The track does not overlap any button, so a single press can't both press a button and start a drag.

The wheel handler keeps its existing behaviour of ±10 per event, with a positive value scrolling toward the top. Two things change: it only acts on page 0, and it goes through the setter. On page 1 the grid isn't drawn, so silently changing its offset there only surprised the user on return. In practice the screen never goes back to page 0 after a spin, but scrolling something invisible is still wrong.

The tooltip hit test currently computes its bounds as `y + scrollAmt` and the clip‑bottom expression inline. I switch it to the shared grid‑top and grid‑bottom helpers. The values are the same, since `y + scrollAmt` is exactly `j + 72`. That keeps the scroll limits and the tooltip window tied to the same geometry, so they can't drift apart if one is edited later. The comment with the 240 example is updated to the new names, and its numbers stay true.

What stays the same: the open button's enabled logic, the key handling during a spin, the page switch timing, the close message, the step size of 10, and everything drawn on page 1. `scrollAmt` stays a public int with the same meaning, so anything that reads it still works. The new drag flag is cleared when the buttons are rebuilt, so a resize in the middle of a drag does not leave the bar stuck to the mouse.

The edge cases need care. With an empty content list the row count is 0, the maximum is 0, and the thumb fills the track. If the visible height ever went to 0 on a very small window, the thumb takes the 8‑pixel floor and is capped at the track height. A zero travel range makes the drag code fall back to offset 0 rather than dividing by zero. Rounding in the drag mapping means the thumb at the bottom of its travel gives exactly the maximum.

A test should pin down the following. With enough contents for more than the visible rows, repeated down clicks stop at the computed maximum: 69 for 100 contents at height 240. With a list that fits, both buttons are disabled and the offset stays 0. Wheel input on page 1 leaves the offset untouched. A drag from the thumb's top to the bottom of the track reaches the maximum. The existing test that draws the screen and runs a spin to completion should pass unchanged, because drawing only reclamps the offset.

@@ -53,15 +53,34 @@
     private final int BUTTON_DOWNWARDS = 4;
 
     /**
+     * Contents per grid row, pixel size of one grid cell, pixels moved per scroll step and the
+     * smallest height the scroll bar thumb is drawn with.
+     */
+    private static final int GRID_COLUMNS = 10;
+    private static final int CELL_SIZE = 16;
+    private static final int SCROLL_STEP = 10;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    /**
      * We have 2 pages, 0 = preview case content and spinning, 1 = show received item
      */
     public int page;
 
     /**
-     * Upward pixel offset of the content grid. The up button and the mouse wheel keep it at 0 or
-     * more.
+     * Upward pixel offset of the content grid. The buttons, the mouse wheel and the scroll bar keep
+     * it between 0 and getMaxScroll(), so the grid can't be scrolled past its last row.
      */
     public int scrollAmt;
+
+    /**
+     * True while the scroll bar thumb is held with the left mouse button.
+     */
+    private boolean draggingScrollBar;
+
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed.
+     */
+    private int scrollBarGrabOffset;
 
     Minecraft field_146297_k = Minecraft.func_71410_x();
 
@@ -98,6 +117,10 @@
         // The open button is enabled only while no spin exists, so rebuilding the buttons after a
         // spin has started keeps it disabled.
         field_146292_n.get(BUTTON_OPEN_CASE).field_146124_l = currentSpin == null;
+        // A resize changes the visible grid height, so the scroll offset is clamped again and the
+        // scroll buttons are enabled to match.
+        draggingScrollBar = false;
+        setScrollAmt(scrollAmt);
     }
 
     @Override
@@ -113,6 +136,10 @@
         field_146292_n.get(BUTTON_ACCEPT).field_146125_m = page == 1;
 
         if (page == 0) {
+
+            // The cached contents may have changed since the last frame, so the offset is clamped
+            // again before anything is drawn.
+            setScrollAmt(scrollAmt);
 
             GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
             field_146297_k.func_110434_K().func_110577_a(texture);
@@ -168,14 +195,17 @@
 
             GL11.glPopMatrix();
 
+            // The scroll bar sits outside the clip window, between the up and down buttons.
+            drawScrollBar(mouseX, mouseY);
+
             // Tooltips are drawn after the scissor is disabled, so they are not clipped, using the
             // same scrolled y and grid; only contents under the mouse inside the clip window get one.
             column = 0;
             row = 0;
-            // y + scrollAmt is the unscrolled top of the grid. With a height of 240, the panel top
-            // is 37 and y + scrollAmt is 109, while the lower bound is 240 - 40 = 200, so tooltips
+            // getGridTop() is the unscrolled top of the grid. With a height of 240, the panel top
+            // is 37 and getGridTop() is 109, while getGridBottom() is 240 - 40 = 200, so tooltips
             // appear only for mouseY from 109 to 199.
-            boolean mouseInClipWindow = mouseY >= y + scrollAmt && mouseY < this.field_146295_m - (this.field_146295_m / 2 - 83 + 3);
+            boolean mouseInClipWindow = mouseY >= getGridTop() && mouseY < getGridBottom();
             for (ItemBasedCaseContent content : ServersCaseContentCache.INSTANCE.getCacheContent(entry).collectItemBasedCaseContent()) {
                 if (mouseInClipWindow) renderTooltipForVirtualTooltip(content.getItemStack(), x + column * 16, y + row * 16, mouseX, mouseY);
                 column++;
@@ -247,14 +277,12 @@
                 field_146297_k.func_71381_h();
                 break;
             case BUTTON_UPWARDS:
-                // Each click moves the grid by 10 pixels; moving up is clamped at 0.
-                scrollAmt -= 10;
-                if(scrollAmt < 0) {
-                    scrollAmt = 0;
-                }
+                // Each click moves the grid by 10 pixels; the offset stays between 0 and the
+                // offset that shows the last row.
+                setScrollAmt(scrollAmt - SCROLL_STEP);
                 break;
             case BUTTON_DOWNWARDS:
-                scrollAmt += 10;
+                setScrollAmt(scrollAmt + SCROLL_STEP);
                 break;
         }
     }
@@ -275,6 +303,34 @@
         }
     }
 
+    /**
+     * Draws the scroll bar in the gap between the up and down buttons. The thumb's height is the
+     * visible share of the grid and its position follows scrollAmt. When nothing can be scrolled,
+     * the thumb fills the whole track in a dimmer color.
+     *
+     * @param mouseX Mouse X position
+     * @param mouseY Mouse Y position
+     */
+    private void drawScrollBar(int mouseX, int mouseY) {
+        int left = getScrollBarLeft();
+        int top = getScrollBarTop();
+        int bottom = getScrollBarBottom();
+        func_73734_a(left, top, left + 15, bottom, 0xFF373737);
+
+        int thumbTop = getThumbTop();
+        int thumbHeight = getThumbHeight();
+        int thumbColor;
+        if (getMaxScroll() == 0) {
+            thumbColor = 0xFF8B8B8B;
+        } else if (draggingScrollBar || isOverScrollBar(mouseX, mouseY) && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            thumbColor = 0xFFFFFFFF;
+        } else {
+            thumbColor = 0xFFC6C6C6;
+        }
+        func_73734_a(left + 1, thumbTop, left + 14, thumbTop + thumbHeight, thumbColor);
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Keys reach super only when no spin exists or the spin has finished, so they are ignored
@@ -285,17 +341,144 @@
     }
 
     @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (page == 0 && mouseButton == 0 && getMaxScroll() > 0 && isOverScrollBar(mouseX, mouseY)) {
+            int thumbTop = getThumbTop();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                scrollBarGrabOffset = mouseY - thumbTop;
+            } else {
+                // Clicking the track outside the thumb centers the thumb on the mouse.
+                scrollBarGrabOffset = thumbHeight / 2;
+                scrollToThumb(mouseY);
+            }
+            draggingScrollBar = true;
+        }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (draggingScrollBar && clickedMouseButton == 0) {
+            scrollToThumb(mouseY);
+        }
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        if (state == 0) {
+            draggingScrollBar = false;
+        }
+    }
+
+    @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         int dWheel = Mouse.getDWheel();
         // Any wheel movement becomes exactly ±10 regardless of its size. A positive value (wheel
-        // up) lowers scrollAmt, which scrolls the grid back toward its top.
-        dWheel = Integer.signum(dWheel) * 10;
-        if(dWheel != 0) {
-            scrollAmt -= dWheel;
-            if(scrollAmt < 0) {
-                scrollAmt = 0;
-            }
-        }
+        // up) lowers scrollAmt, which scrolls the grid back toward its top. The grid is only drawn
+        // on page 0, so the wheel is ignored on page 1.
+        dWheel = Integer.signum(dWheel) * SCROLL_STEP;
+        if(dWheel != 0 && page == 0) {
+            setScrollAmt(scrollAmt - dWheel);
+        }
+    }
+
+    /**
+     * Sets the scroll offset, clamped between 0 and getMaxScroll(), and enables the up and down
+     * buttons only while they can still move the grid.
+     *
+     * @param amount the wanted offset
+     */
+    private void setScrollAmt(int amount) {
+        int maxScroll = getMaxScroll();
+        scrollAmt = Math.max(0, Math.min(amount, maxScroll));
+        if (field_146292_n.size() > BUTTON_DOWNWARDS) {
+            field_146292_n.get(BUTTON_UPWARDS).field_146124_l = scrollAmt > 0;
+            field_146292_n.get(BUTTON_DOWNWARDS).field_146124_l = scrollAmt < maxScroll;
+        }
+    }
+
+    /**
+     * @return the largest offset, at which the last row of the grid touches the bottom of the clip
+     * window, or 0 if the whole grid fits. For example, 100 contents at a height of 240 give
+     * 10 rows of 160 pixels in a 91 pixel window, so 69.
+     */
+    public int getMaxScroll() {
+        return Math.max(0, getContentRows() * CELL_SIZE - getVisibleGridHeight());
+    }
+
+    private int getContentRows() {
+        int count = 0;
+        for (ItemBasedCaseContent content : ServersCaseContentCache.INSTANCE.getCacheContent(entry).collectItemBasedCaseContent()) {
+            count++;
+        }
+        return (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    private int getGridTop() {
+        return (this.field_146295_m - 166) / 2 + 83 - 11;
+    }
+
+    private int getGridBottom() {
+        return this.field_146295_m - (this.field_146295_m / 2 - 83 + 3);
+    }
+
+    private int getVisibleGridHeight() {
+        return Math.max(0, getGridBottom() - getGridTop());
+    }
+
+    private int getScrollBarLeft() {
+        return field_146294_l / 2 + 176 / 2;
+    }
+
+    private int getScrollBarTop() {
+        return field_146295_m / 2 - 166 / 2 + 73 + 20;
+    }
+
+    private int getScrollBarBottom() {
+        return field_146295_m / 2 + 166 / 2 - 20;
+    }
+
+    private boolean isOverScrollBar(int mouseX, int mouseY) {
+        int left = getScrollBarLeft();
+        return mouseX >= left && mouseX < left + 15 && mouseY >= getScrollBarTop() && mouseY < getScrollBarBottom();
+    }
+
+    private int getThumbHeight() {
+        int trackHeight = getScrollBarBottom() - getScrollBarTop();
+        int visible = getVisibleGridHeight();
+        int contentHeight = visible + getMaxScroll();
+        if (contentHeight <= 0) {
+            return trackHeight;
+        }
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, trackHeight * visible / contentHeight));
+    }
+
+    private int getThumbTop() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return getScrollBarTop();
+        }
+        int range = getScrollBarBottom() - getScrollBarTop() - getThumbHeight();
+        return getScrollBarTop() + range * scrollAmt / maxScroll;
+    }
+
+    /**
+     * Scrolls so that the thumb, grabbed at scrollBarGrabOffset, follows the mouse.
+     *
+     * @param mouseY Mouse Y position
+     */
+    private void scrollToThumb(int mouseY) {
+        int maxScroll = getMaxScroll();
+        int range = getScrollBarBottom() - getScrollBarTop() - getThumbHeight();
+        if (maxScroll == 0 || range <= 0) {
+            setScrollAmt(0);
+            return;
+        }
+        int thumbOffset = mouseY - scrollBarGrabOffset - getScrollBarTop();
+        setScrollAmt(Math.round((float) thumbOffset * maxScroll / range));
     }
 }
